The surah reader breaks when it is recreated in the same process, for example after the device is rotated. The activity reverses the surah list it receives in place. After recreation it gets that same, already reversed list back from the intent and reverses it again, so the pages come out in the caller's original order. The mirrored starting index then points at the wrong surah, so the heading and the page text no longer match what was open. The reader should keep the same page order and reopen the surah the user was reading, however often it is recreated.

Right now onCreate casts the "surahList" serializable extra to an ArrayList and calls Collections.reverse on that same object. It then reads "currentPos" and mirrors it with (surahs.size() - 1) - currentPosition. The header comment even says the list is reversed in place. That is harmless on a first launch from a fresh intent. It goes wrong as soon as the activity is rebuilt inside the same process.

The cause is how extras behave across recreation. On a configuration change the new instance almost certainly receives the same Intent object. Its extras bundle already holds the list that was deserialized the first time. So getSerializableExtra returns the very ArrayList this activity reversed before, and the second Collections.reverse flips it back to the caller's order. The mirroring still assumes a reversed list, so the index it computes now lands on the opposite end.

Take 114 surahs and a currentPos of 0. On first launch the list is reversed and currentPosition becomes 113. Item 113 of the reversed list is the caller's item 0, so the heading and pager show the right surah. After a rotation, today's lines reverse the list back and compute 113 again. Item 113 is now the caller's last surah, which is the wrong one. Even if the pager later restores its own saved item, say 113, it indexes into the flipped list and shows the wrong page. The previous and next buttons also page in the opposite direction from before.

The smallest sound fix is to stop mutating the extra at all. I copy it into a new ArrayList and reverse only the copy. Each onCreate then starts from the caller's order and produces the same reversed order. I considered remembering whether the list was already reversed, or checking the order of the first item. Both rely on state the activity should not keep about an object it does not own, and both break if the extra is delivered afresh after process death. A copy behaves the same in every case, and it costs one list of references.

A stable order is only half of "reopen what the user was reading". The index given to setCurrentItem and used for the heading and button visibility in onCreate comes only from the intent. So I also save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that value and it lies within 0 and surahs.size() - 1, it replaces the mirrored index. Then the heading text and button visibility set by hand already match the reopened page. They no longer depend on whatever the pager restores afterwards. An out-of-range saved value is ignored and the mirrored intent index stays. onSaveInstanceState checks viewPager for null, in case saving happens before the pager exists.

With the new lines, the same 114-surah case gives currentPosition 113 on first launch, as before. After rotation the copy is rebuilt from the unchanged extra, so index 113 again holds the caller's item 0. If the user had swiped to index 110, the saved value 110 is restored and the reader reopens the caller's item 3 with the same heading. Both buttons stay visible there, because 110 is neither 0 nor 113. On a plain first launch nothing differs: savedInstanceState is null and the mirrored index is used exactly as today.

Three comments become false and have to be mended. The header no longer reverses in place and now also reopens a saved page. The comment above Collections.reverse now describes a copy. The remark that currentPosition is set only from the mirroring now has to mention the saved-state override. The "surahList" and "currentPos" keys, the public fields and the listeners stay as they are, so the caller that builds the intent and the existing Robolectric assertions on zoom, heading and buttons see no difference.

A test should create the reader, swipe or press next once, and recreate the activity through the controller. It should then assert that the heading matches the surah at the page index shown before recreation. It should also assert that the surah at each index is unchanged, and that the serializable extra still lists the surahs in the caller's order.

@@ -1,8 +1,10 @@
 /*
  * Shows surahs, received as the serializable "surahList" extra, in a ViewPager headed by the
- * current surah's name. The list is reversed in place. The caller's "currentPos", an index into
- * the original order, is mirrored to the matching index in the reversed list, and the pager opens
- * there. Header buttons page through the list and zoom buttons forward to the adapter's zoom.
+ * current surah's name. A copy of the list is reversed, so the extra keeps the caller's order and
+ * every recreation builds the same reversed list. The caller's "currentPos", an index into the
+ * original order, is mirrored to the matching index in the reversed list, and the pager opens
+ * there, unless a page index saved before recreation is available, in which case that page is
+ * reopened. Header buttons page through the list and zoom buttons forward to the adapter's zoom.
  * Tapping the heading opens a dialog with the surah's introduction, and the page slide button
  * posts a scroll-to-top runnable to the adapter's scroll view.
  */
@@ -30,6 +32,9 @@
 import fonts.FontHelper;
 
 public class ReadSurahActivity extends AppCompatActivity {
+
+    /** Saved-state key for the page showing when the activity is recreated */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     /** Surah ViewPager */
     public ViewPager viewPager;
@@ -82,9 +87,13 @@
 
 
         setSupportActionBar(toolbar);
-        this.surahs = (ArrayList<SurahItem>) getIntent().getSerializableExtra("surahList");
-
-        // Reverses in place; every index used by the pager and listeners refers to this order.
+        // The intent hands back the same list object when the activity is recreated in the same
+        // process, so reversing that object directly would flip it back to the caller's order.
+        ArrayList<SurahItem> received =
+                (ArrayList<SurahItem>) getIntent().getSerializableExtra("surahList");
+        this.surahs = new ArrayList<SurahItem>(received);
+
+        // Reverses the copy; every index used by the pager and listeners refers to this order.
         Collections.reverse(this.surahs);
 
 
@@ -92,9 +101,17 @@
         this.currentPosition = (Integer) getIntent().getSerializableExtra("currentPos");
 
         // Mirrors the caller's index into the reversed list: with 114 surahs, currentPos 0 becomes
-        // 113 and 113 becomes 0. currentPosition is set only here; after this the listeners read
-        // viewPager.getCurrentItem().
+        // 113 and 113 becomes 0. currentPosition is set only here and from the saved state below;
+        // after this the listeners read viewPager.getCurrentItem().
         this.currentPosition = (this.surahs.size() - 1) - this.currentPosition;
+
+        // After recreation, reopens the page that was showing instead of the caller's starting one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedPosition >= 0 && savedPosition < this.surahs.size()) {
+                this.currentPosition = savedPosition;
+            }
+        }
 
         this.viewPager = findViewById(R.id.surah_view_pager);
         this.pagerAdapter = new SurahPagerAdapter(this, this.surahs);
@@ -230,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index into the reversed list, read back in onCreate.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity.
         if (item.getItemId() == android.R.id.home) {
